The quotation modifier test only ever shows that the date search finds the one quote it is meant to find. Because that quote is the only QC2 quote inside the brackets, a filter that ignored its date or radio button, or a status filter that ignored the status box, would still pass. I want coverage where each date filter and the status filter must leave out a quote that meets every other condition. The search setup and screen opening should also be shared, so that these cases stay short and consistent with the existing scenario.

The existing test builds one quote for QC2 through the shared helper and stamps its header with valid_from 2026-12-01, due_date 2026-12-20 and valid_to 2026-12-31. It then fills the search form with entered-on 01/12/2026, promised-before 21/12/2026 and closed-after 30/12/2026, presses cmdSearchByDates, and asserts that exactly one row comes back with that quote number in column 1. That proves the search can find a matching quote. It does not prove that any single filter excludes anything. The fixture evidently has no other quote matching all three brackets. So if the entered-on filter, say, were silently dropped from the query, the row count would very likely still be 1. The same holds for the status combo: the quote is Active, the search asks for Active, and nothing Accepted competes with it.

What is missing is a set of near misses: quotes that differ from the matching one in exactly one respect. If a near miss shows up in the results, the filter meant to exclude it is not doing its job. That is the core of the work. Everything else is making the existing setup reusable so the new cases do not repeat eight lines of form filling.

For the date filters I plan one test with four QC2 quotes. One carries the same dates as the existing scenario. The other three each move one date just outside its bracket. The first is entered on 2026-11-30, a day before the entered-on date. The second is promised on 2026-12-22, which falls after the promised-before bound of 21/12. The third closes on 2026-12-29, which falls before the closed-after bound of 30/12. Each of these keeps the other two dates identical to the matching quote. A search with the same form values must then return exactly the first quote.

I deliberately avoid the boundary days themselves, such as a due date of 21/12 or a valid_to of 30/12. The existing lines do not settle whether "before" and "after" are strict. A test that guessed would pin an inclusiveness the screen may never have promised. With a clear day on the wrong side in each case, the assertion holds whether the comparisons are strict or not.

For the status filter I plan a second test with two QC2 quotes carrying the same dates. One is left as the helper makes it, Active, which the existing test already relies on when it asserts ACTIVE after the declined prompt. The other is set to QuotationHeader.ACCEPTED directly in q_head. The existing test already compares the stored status column to that constant, so writing it there is consistent with how the screen stores it. Searching for "Active" must give only the first quote. Searching again for "Accepted" on the same screen must give only the second. The second search also checks that the table is refilled rather than appended to.

I am not adding a customer-code near miss. That would need a second customer in QuoteData, and I cannot lean on one existing without checking the fixture. QC2 is the only code the test uses today. Likewise, I am not asserting on an empty result. A search that finds nothing may raise a message, and the Dialogs.Stop extension would probably trip on an unanswered one. Keeping a matching quote in every search sidesteps that.

To keep this tidy, three private helpers take over what the existing test does inline. setDates runs the q_head update for the three date columns. The first test then splits its single update into setDates plus a separate update of operator and note. The stored values are unchanged, and the comment above it still describes what happens. modifier() constructs the QuotationModifier and adds it to a fresh JDesktopPane, exactly as the test does now. searchByDates fills txtCustCode and cboSearchStatus, writes the three fixed December dates, selects radEnteredOn, radPromisedBefore and radClosedAfter, and presses cmdSearchByDates.

The first test calls searchByDates(qm, "QC2", "Active") where the block of field settings stood. It keeps the comment that the brackets enclose the header's dates, and keeps its row assertions and the later search with the customer code cleared. Nothing it asserts is loosened.

I keep the search dates fixed inside the helper rather than making them parameters. Every case brackets the same window, and the near misses vary the header dates instead. That makes it obvious that the form is constant and the data is what changes. If a later case needs other search dates, the helper can grow parameters then.

One worked example under the new date test: the quote entered on 2026-11-30 has due_date 2026-12-20, which is before 21/12, and valid_to 2026-12-31, which is after 30/12. It fails only the entered-on filter. If that filter works, the result holds one row, the matching quote. If the filter were ignored, the result would hold two rows and the count assertion would fail. Under the present test the same fault passes, because no such quote exists.

A second example, for status: with an Active and an Accepted quote sharing dates, a status filter that ignored the combo would return two rows for both searches. The new test expects 1 each time and checks which quote number sits in column 1.

I also update the file's opening comment and the class Javadoc. They should say that the search filters are now checked for leaving quotes out as well as finding them, since both currently describe only the single scenario. The new tests end with the same style of assertions on tblQuoteHeader as the old one. They use only calls the file already makes: SalesOrderModifierTest.quote, Helper.executeUpdate, get, press and QuoteData.load. So no new imports are needed.

@@ -1,5 +1,6 @@
 /*
  * Drives the quotation modifier: it searches headers by customer, status and three date filters,
+ * checks that each date filter and the status filter leave out a quote that misses only them,
  * changes a status through the table's editor, adds lines and rescales them, then saves with the
  * price-list option set. Scripted Dialogs answers stand in for the line editor and the
  * confirmation prompts, and every outcome is read back from the database.
@@ -29,8 +30,9 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * Modifying a quotation: the search filters, a status change in the table, a line added at the
- * customer's prices, the totals rescaled, and Finished updating the customer's price list.
+ * Modifying a quotation: the search filters, both finding a quote and leaving out near misses, a
+ * status change in the table, a line added at the customer's prices, the totals rescaled, and
+ * Finished updating the customer's price list.
  */
 @ExtendWith(Dialogs.Stop.class)
 class QuotationModifierTest extends DbTest
@@ -43,7 +45,8 @@
 		// the search filters below can match it.
 		int q = SalesOrderModifierTest.quote("QC2");
 		int note = NoteDB.CreateNote("Kept note");
-		Helper.executeUpdate("update q_head set valid_from = '2026-12-01', due_date = '2026-12-20', valid_to = '2026-12-31', operator = 1, note = " + note + " where quote_number = " + q);
+		setDates(q, "2026-12-01", "2026-12-20", "2026-12-31");
+		Helper.executeUpdate("update q_head set operator = 1, note = " + note + " where quote_number = " + q);
 		PricingItemStruct[] added = new PricingItemStruct[1];
 		// The first answer enters product QPLU1 in the line editor and captures the line before
 		// OK, so its prices can be checked; the second adds a line with quantity 3, and the third
@@ -53,20 +56,11 @@
 			added[0] = ((QuoteDetailEditor) e).getQuotationDetail();
 			press(e, "cmdOK");
 		}, line("QPLU1", "3"), e -> press(e, "cmdCancel"));
-		QuotationModifier qm = new QuotationModifier();
-		new JDesktopPane().add(qm);
+		QuotationModifier qm = modifier();
 
-		((JTextField) get(qm, "txtCustCode")).setText("QC2");
-		((JComboBox) get(qm, "cboSearchStatus")).setSelectedItem("Active");
-		((JTextField) get(qm, "txtSearchDateEntered")).setText("01/12/2026");
-		((JRadioButton) get(qm, "radEnteredOn")).setSelected(true);
-		((JTextField) get(qm, "txtSearchDatePromised")).setText("21/12/2026");
-		((JRadioButton) get(qm, "radPromisedBefore")).setSelected(true);
-		((JTextField) get(qm, "txtSearchDateClosed")).setText("30/12/2026");
-		((JRadioButton) get(qm, "radClosedAfter")).setSelected(true);
 		// Each date filter and its radio button brackets a date set on the header, so only this
 		// quote matches.
-		press(qm, "cmdSearchByDates");
+		searchByDates(qm, "QC2", "Active");
 		JTable headers = get(qm, "tblQuoteHeader");
 		assertEquals(1, headers.getRowCount());
 		assertEquals(String.valueOf(q), headers.getValueAt(0, 1));
@@ -115,4 +109,79 @@
 		// With the price-list box ticked, Finished writes 20 into the fixture's price-list row.
 		assertEquals(20, count("select sell_price from pricelist_det where pricelist = 702 and product_type = 701"));
 	}
+
+	@Test
+	void eachDateFilterLeavesOutAQuoteOutsideItsBracket() throws Exception
+	{
+		QuoteData.load();
+		int q = SalesOrderModifierTest.quote("QC2");
+		setDates(q, "2026-12-01", "2026-12-20", "2026-12-31");
+		// Each of these quotes misses exactly one of the three filters, by a clear day, and meets
+		// the other two.
+		int enteredEarlier = SalesOrderModifierTest.quote("QC2");
+		setDates(enteredEarlier, "2026-11-30", "2026-12-20", "2026-12-31");
+		int promisedLater = SalesOrderModifierTest.quote("QC2");
+		setDates(promisedLater, "2026-12-01", "2026-12-22", "2026-12-31");
+		int closedEarlier = SalesOrderModifierTest.quote("QC2");
+		setDates(closedEarlier, "2026-12-01", "2026-12-20", "2026-12-29");
+		QuotationModifier qm = modifier();
+
+		searchByDates(qm, "QC2", "Active");
+		JTable headers = get(qm, "tblQuoteHeader");
+		assertEquals(1, headers.getRowCount());
+		assertEquals(String.valueOf(q), headers.getValueAt(0, 1));
+	}
+
+	@Test
+	void statusFilterLeavesOutAQuoteInAnotherStatus() throws Exception
+	{
+		QuoteData.load();
+		int active = SalesOrderModifierTest.quote("QC2");
+		setDates(active, "2026-12-01", "2026-12-20", "2026-12-31");
+		// This quote meets every date filter and differs only in being accepted.
+		int accepted = SalesOrderModifierTest.quote("QC2");
+		setDates(accepted, "2026-12-01", "2026-12-20", "2026-12-31");
+		Helper.executeUpdate("update q_head set status = " + QuotationHeader.ACCEPTED + " where quote_number = " + accepted);
+		QuotationModifier qm = modifier();
+		JTable headers = get(qm, "tblQuoteHeader");
+
+		searchByDates(qm, "QC2", "Active");
+		assertEquals(1, headers.getRowCount());
+		assertEquals(String.valueOf(active), headers.getValueAt(0, 1));
+		// Searching again on the same screen replaces the rows rather than adding to them.
+		searchByDates(qm, "QC2", "Accepted");
+		assertEquals(1, headers.getRowCount());
+		assertEquals(String.valueOf(accepted), headers.getValueAt(0, 1));
+	}
+
+	/** Sets the three header dates that the entered, promised and closed filters test. */
+	private static void setDates(int q, String entered, String promised, String closed) throws Exception
+	{
+		Helper.executeUpdate("update q_head set valid_from = '" + entered + "', due_date = '" + promised + "', valid_to = '" + closed + "' where quote_number = " + q);
+	}
+
+	/** Opens a modifier on a desktop, as the screen is opened in use. */
+	private static QuotationModifier modifier() throws Exception
+	{
+		QuotationModifier qm = new QuotationModifier();
+		new JDesktopPane().add(qm);
+		return qm;
+	}
+
+	/**
+	 * Searches for a customer and status with the filters entered on 01/12/2026, promised before
+	 * 21/12/2026 and closed after 30/12/2026.
+	 */
+	private static void searchByDates(QuotationModifier qm, String customer, String status) throws Exception
+	{
+		((JTextField) get(qm, "txtCustCode")).setText(customer);
+		((JComboBox) get(qm, "cboSearchStatus")).setSelectedItem(status);
+		((JTextField) get(qm, "txtSearchDateEntered")).setText("01/12/2026");
+		((JRadioButton) get(qm, "radEnteredOn")).setSelected(true);
+		((JTextField) get(qm, "txtSearchDatePromised")).setText("21/12/2026");
+		((JRadioButton) get(qm, "radPromisedBefore")).setSelected(true);
+		((JTextField) get(qm, "txtSearchDateClosed")).setText("30/12/2026");
+		((JRadioButton) get(qm, "radClosedAfter")).setSelected(true);
+		press(qm, "cmdSearchByDates");
+	}
 }
